The water in the boat jar tilts rigidly with the glass. When the jar rocks hard, the water surface leans by the full jar angle, and the boat leans with it as if it were glued to the jar instead of floating. At high energy or during thunder this looks wrong, and it hides the one thing the block is about: a little boat riding rough water. The water should lean back toward level and trail the jar's motion a little, as if sloshing, while staying inside the glass. The boat should ride that surface. A still jar must look exactly as it does today.

Today the renderer builds one transform for the jar. It sets a facing rotation about the block centre, adds a small jiggle translation, then calls pivot about (8, 4, 8) pixels with jarPitch and jarRoll. It draws both the jar part and the water part under that same pose, and the comment says so: "The jar and water share one transform." The boat gets an inner push on top of that. So the boat inherits the jar's full tilt and adds its own bob and rock. It moves relative to the glass, not relative to the water.

At high energy that tilt is large. jarRoll is amp * 18 * sin(t * 1.3 + 1) plus amp² * 5 * sin(t * 4.3 + 2), so at amp 1 it can reach about 23 degrees, and jarPitch can reach about 18. A water surface leaning 20 degrees inside a glass is what a frozen block of water would do. The boat sitting on it then leans the same way. The motion reads as the whole jar being stiff, which undercuts the idea of a boat in rough water.

What I want is for the water to keep only part of the jar's tilt in world terms and to trail it slightly in time. The boat then sits on that water. Water in a shaken container mostly stays level, and its surface lags behind the walls, so a modest follow factor plus a phase lag gives the right impression without any simulation.

The obvious alternative is a real spring or damped oscillator for the water angle. That needs per-block state carried from frame to frame: an angle and an angular velocity for each axis. The renderer keeps all of its state on the block entity in lastRenderNanos, renderEnergy and renderTime, and I don't want to add fields to the block entity or change what it stores. A second alternative is a map in the renderer keyed by position. That brings lifetime and cleanup problems for a purely cosmetic effect.

A lagged copy of the jar's own tilt needs no state. The jar's tilt is a pure function of amp and t, so I can evaluate it at t minus a lag. I'll pull the two tilt expressions out into jarPitchAt and jarRollAt and use them for both the current and the lagged value. That way the water can never drift out of step with a formula change made in only one place.

The water transform nests inside the jar's transform, so the rotation applied there has to be relative to the jar. The water's world tilt is WATER_FOLLOW (0.35) times the jar tilt at t − SLOSH_LAG (0.5 radians of phase). Subtracting the jar's current tilt gives the lean to apply inside the jar. The result is clamped to ±MAX_WATER_TILT (12 degrees) so the lean relative to the glass stays bounded, which should keep the water model from visibly cutting through the walls. The pivot for the water sits at (8, 5, 8) pixels, the height where the boat pivot already sits, roughly the water line. Treating the angles as additive across two nested pivots is only exact for small angles, because pivot rotates about Z and then X. At the tilts the jar reaches the error is small, and I'll say so in the helper's doc.

The stack becomes three levels: the outer push for facing and jar motion, a new water push, and the existing boat push inside the water push. The boat push's comment has to change to say it layers on the water's motion and is popped before the water push. A matching pop is needed before the outer pop. The jar is drawn before the water push opens, so it keeps exactly its current transform. The water still goes to the translucent sheet, and I keep that reason in a comment next to its draw now that the shared-transform comment is wrong.

Example one, a still jar: amp 0. jarPitchAt and jarRollAt both return 0 at any t, the lagged values are 0, and waterLean returns clamp(0 − 0) = 0. The water pivot then rotates by zero degrees and translates there and back. The jar, water and boat poses come out identical to today, including the boat's gentle 0.8° and 1.5° constant rock. This is the case a test or a visual check should pin first.

Example two: amp 1 at the moment t is 0. Under the present lines, jarPitch is 0. jarRoll is 18 · sin(1) + 5 · sin(2) ≈ 15.15 + 4.55 ≈ 19.69°, so the water rolls about 19.69° in world terms and the boat inherits that roll beneath its own rock. Under the new lines, lagT is −0.5. jarRollAt(1, −0.5) is 18 · sin(0.35) + 5 · sin(−0.15) ≈ 6.17 − 0.75 ≈ 5.42, and 0.35 times that is about 1.90. The raw lean is 1.90 − 19.69 ≈ −17.79, which clamps to −12, so the water rolls about 7.69° in world terms. For pitch, jarPitchAt(1, −0.5) is 14 · sin(−0.5) + 4 · sin(−1.85) ≈ −6.71 − 3.85 ≈ −10.56. That times 0.35 gives about −3.70, minus the current 0 gives −3.70° relative to the jar. So the water leans slightly the way the jar was heading half a radian ago, and the boat now sits on a surface rolled about 8° instead of about 20°.

One edge case is the modulo on renderTime, which wraps at 100 full cycles. Every frequency multiplier on t in the jar formulas (1, 3.7, 1.3, 4.3) gives a whole number of cycles over 200π. So jarPitchAt and jarRollAt are continuous across the wrap, and the same holds for t − SLOSH_LAG because the shift is the same on both sides. lagT can be negative just after a wrap or reset. Mth.sin takes any float, so that needs no guard. The clamp also matters at the extremes: without it, the lean could approach the full jar tilt plus a third of it again, and the water would slide visibly through the glass.

The broken state keeps its current meaning. boatAmp is still half of amp when broken, and the boat model key is unchanged. The water uses the full amp either way because its motion comes from the jar's tilt, not from the boat. Thunder raises target and thus amp, so stormy weather now shows a clearly sloshing surface rather than a rigid one. Nothing about the registration changes: the renderer is still built with its no-argument constructor, and render still reads and writes only the same three block-entity fields.

To check this I'd assert three things. The amp-0 poses match today's. The water's lean relative to the jar never exceeds 12 degrees in magnitude for amp in [0, 1] across a full cycle of t. jarPitchAt and jarRollAt agree exactly with the old inline expressions for a handful of (amp, t) pairs. The class comment also needs updating, since it currently says the jar and water sway about one pivot and that the boat rocks relative to the jar.

@@ -2,10 +2,11 @@
  * Draws a boat-in-a-jar block entity as three part models (jar, water, boat) and animates them
  * with wall-clock time instead of game ticks. Each frame it measures the time since the last
  * render and eases renderEnergy toward the block's energy fraction, raised by thunder when that
- * option is on. It then advances a phase that runs faster as energy grows. The jar and water sway
- * and jiggle about one pivot. Inside a nested pose the boat bobs and rocks relative to the jar,
- * with half the energy when broken. All animation state lives on the block entity's
- * lastRenderNanos, renderEnergy and renderTime fields.
+ * option is on. It then advances a phase that runs faster as energy grows. The jar sways and
+ * jiggles about one pivot. The water rides inside it but leans back toward level, following a
+ * lagged copy of the jar's tilt so it sloshes behind the glass. Inside a further nested pose the
+ * boat bobs and rocks on the water, with half the energy when broken. All animation state lives
+ * on the block entity's lastRenderNanos, renderEnergy and renderTime fields.
  */
 package net.valvivo.furniture.client.render.block;
 
@@ -47,6 +48,16 @@
     private static final float FOLLOW_SPEED = 10f;
     private static final float BASE_SPEED = 2.2f;
 
+    /**
+     * Water levelling. WATER_FOLLOW is the share of the jar's tilt the water surface keeps in
+     * world terms, SLOSH_LAG is how far behind the jar's phase (in radians of t) that tilt is
+     * taken from, and MAX_WATER_TILT caps the water's lean relative to the jar in degrees so it
+     * stays inside the glass.
+     */
+    private static final float WATER_FOLLOW = 0.35f;
+    private static final float SLOSH_LAG = 0.5f;
+    private static final float MAX_WATER_TILT = 12f;
+
     @Override
     public void render(BoatInAJarBlockEntity be, float partialTick, @NotNull PoseStack pose,
                        @NotNull MultiBufferSource buffers, int light, int overlay) {
@@ -92,29 +103,35 @@
         pose.mulPose(Axis.YP.rotationDegrees(180f - state.getValue(BoatInAJarBlock.FACING).toYRot()));
         pose.translate(-0.5f, 0f, -0.5f);
 
-        // Jar tilt in degrees. Every term is zero at amp 0, and the squared terms add a faster
-        // wobble that only shows at high energy.
-        float jarPitch = amp * 14f * Mth.sin(t)
-                + amp * amp * 4f * Mth.sin(t * 3.7f);
-        float jarRoll = amp * 18f * Mth.sin(t * 1.3f + 1f)
-                + amp * amp * 5f * Mth.sin(t * 4.3f + 2f);
+        // Jar tilt in degrees, see jarPitchAt and jarRollAt.
+        float jarPitch = jarPitchAt(amp, t);
+        float jarRoll = jarRollAt(amp, t);
         // The y term uses abs, so the jar only hops upward, by at most 2 pixels at amp 1.
         pose.translate(
                 amp * 1.5f * PX * Mth.sin(t * 5.1f),
                 amp * 2.0f * PX * Math.abs(Mth.sin(t * 2.6f)),
                 amp * 1.0f * PX * Mth.sin(t * 6.3f + 1f));
         pivot(pose, 8f, 4f, 8f, jarPitch, jarRoll);
-        // The jar and water share one transform, but the water goes to the translucent sheet so it
-        // blends over the boat.
         draw(mbr, pose, buffers.getBuffer(Sheets.cutoutBlockSheet()),
                 state, BakedPartModels.BOAT_IN_A_JAR_JAR, light, overlay);
+
+        // The water push sits inside the jar's transform and leans the water back toward level.
+        // Its world tilt is WATER_FOLLOW times the jar's tilt SLOSH_LAG radians of phase ago, so
+        // the surface trails the glass. The lean relative to the jar is clamped so it stays inside
+        // the walls. Every term is zero at amp 0.
+        pose.pushPose();
+        float lagT = t - SLOSH_LAG;
+        float waterPitch = waterLean(jarPitch, jarPitchAt(amp, lagT));
+        float waterRoll = waterLean(jarRoll, jarRollAt(amp, lagT));
+        pivot(pose, 8f, 5f, 8f, waterPitch, waterRoll);
+        // The water goes to the translucent sheet so it blends over the boat.
         draw(mbr, pose, buffers.getBuffer(Sheets.translucentCullBlockSheet()),
                 state, BakedPartModels.BOAT_IN_A_JAR_WATER, light, overlay);
 
         float boatAmp = broken ? amp * 0.5f : amp;
 
-        // The inner push layers the boat's motion on top of the jar's and is popped before the
-        // outer pose.
+        // The boat push layers the boat's motion on top of the water's, so the boat floats on the
+        // levelled surface instead of leaning with the glass. It is popped before the water push.
         pose.pushPose();
         pose.translate(
                 boatAmp * 1.5f * PX * Mth.sin(t * 0.7f),
@@ -134,12 +151,43 @@
                 state, boatKey, light, overlay);
         pose.popPose();
 
+        // Water push.
         pose.popPose();
+
+        pose.popPose();
+    }
+
+    /**
+     * Jar pitch in degrees at phase t. Every term is zero at amp 0, and the squared term adds a
+     * faster wobble that only shows at high energy.
+     */
+    private static float jarPitchAt(float amp, float t) {
+        return amp * 14f * Mth.sin(t)
+                + amp * amp * 4f * Mth.sin(t * 3.7f);
+    }
+
+    /**
+     * Jar roll in degrees at phase t, built the same way as jarPitchAt.
+     */
+    private static float jarRollAt(float amp, float t) {
+        return amp * 18f * Mth.sin(t * 1.3f + 1f)
+                + amp * amp * 5f * Mth.sin(t * 4.3f + 2f);
+    }
+
+    /**
+     * Lean of the water relative to the jar, in degrees, for one axis. The water's own world
+     * tilt is WATER_FOLLOW times the lagged jar tilt, and subtracting the jar's current tilt
+     * gives the rotation to apply inside the jar's transform. Treating the nested angles as
+     * additive is only exact for small tilts, which is all the jar reaches.
+     */
+    private static float waterLean(float jarNow, float jarLagged) {
+        return Mth.clamp(WATER_FOLLOW * jarLagged - jarNow, -MAX_WATER_TILT, MAX_WATER_TILT);
     }
 
     /**
      * Moves the origin to a pixel-space pivot, tilts about Z, rolls about X and moves back, so
-     * both rotations turn about that point instead of the block corner.
+     * both rotations turn about that point instead of the block corner. The jar, the water and
+     * the boat each call it with their own pivot.
      */
     private static void pivot(PoseStack pose, float pivotXpx, float pivotYpx, float pivotZpx,
                               float tiltDeg, float sideDeg) {
